The confirmation screen and its share text each work out the greeting title and the order number separately, with their own empty fallbacks for missing values. Give each a single definition so the two can't drift apart. What users see, hear or share must not change.

The share handler builds its title from create_account_confirmation_title and the given name, falling back to an empty string, and buildConfirmationItem builds the same title with the same fallback. The order number fallback is spelled out three times: once in the share text, once in the value shown on screen and once in the CompositeText next to it. Nothing ties these together, so changing how a missing name or number is handled in one place would leave the shared message disagreeing with the screen it came from.

I want one small function for the title and one for the order number, both taking the form and both private to this file, since the class and buildConfirmationItem are their only users here. The share handler could instead read the title from the item already handed to the base class, but that ties sharing to what the base class exposes and to the order of its value items, which is more coupling than the duplication deserves. The message and the order reference title are also repeated, but they are bare resource lookups with no fallback to get wrong, so I leave them alone.

Behaviour has to stay identical. With a given name of "Sam" and an order number of "1234", the present lines give the title resource formatted with "Sam", and "1234" in all three spots; the new lines give the same. With a null userDetailsForm and a null orderNumber, both versions give the title with an empty name and an empty number. An empty string that is already present passes through untouched. The newline separator of the share text and the empty separator of the other CompositeText stay as they are.

buildConfirmationItem keeps its name, parameter and result, and its comment remains true. A test should pin that the share text and the item carry equal titles and numbers for a filled form and for one with nulls; whether the text classes support equality still has to be checked.

@@ -190,15 +190,12 @@
         // reference title and the order number. A null name or number becomes an empty string.
         val formattedText = CompositeText(
             "\n",
-                ResourceText(
-                    R.string.create_account_confirmation_title,
-                    createAccountForm.userDetailsForm?.givenName ?: ""
-                ),
+                confirmationTitle(createAccountForm),
                 ResourceText(
                     R.string.create_account_confirmation_message
                 ),
                 ResourceText(R.string.create_account_order_reference_number_title),
-                createAccountForm.orderNumber ?: ""
+                orderNumberOrEmpty(createAccountForm)
         )
         shareText.value = Event(formattedText)
     }
@@ -232,6 +229,17 @@
 }
 
 /**
+ * The title used both on the screen and in the shared text.
+ */
+private fun confirmationTitle(form: CreateAccountForm) =
+    ResourceText(R.string.create_account_confirmation_title, form.userDetailsForm?.givenName ?: "")
+
+/**
+ * The order number used both on the screen and in the shared text.
+ */
+private fun orderNumberOrEmpty(form: CreateAccountForm) = form.orderNumber ?: ""
+
+/**
  * Builds the account-created screen from the form; a null user details form or given name gives
  * an empty name in the title. A null order number is shown as an empty string, so the value item
  * never holds null. Only one value item is listed: the order reference, with its title and number
@@ -239,13 +247,13 @@
  */
 internal fun buildConfirmationItem(form: CreateAccountForm) = ConfirmationItem(
     tickIconVisible = true,
-    title = ResourceText(R.string.create_account_confirmation_title, form.userDetailsForm?.givenName ?: ""),
+    title = confirmationTitle(form),
     subtitle = ResourceText(R.string.create_account_confirmation_message),
     valueItems = listOf(
         ConfirmationValueItem(
             ResourceText(R.string.create_account_order_reference_number_title),
-            CharText(form.orderNumber ?: ""),
-            CompositeText("", ResourceText(R.string.create_account_order_reference_number_title), form.orderNumber ?: "")
+            CharText(orderNumberOrEmpty(form)),
+            CompositeText("", ResourceText(R.string.create_account_order_reference_number_title), orderNumberOrEmpty(form))
         )
     ),
     suggestionTitle = ResourceText(R.string.create_account_confirmation_suggestion_title),
